When a vote, a plus-ask or an answer delete fails on the server or the network, the question screen gives no sign of it. The tap seems to do nothing, and the user cannot tell a failure from a tap that was never registered. Failed requests should show the existing request_issue message in a snack bar, and the data on screen should stay as it is. A request that was cancelled on purpose should stay silent. Screens that already report failures their own way need to be able to turn this message off, so the user does not see the same failure twice.

Every network action the template starts has a failure path, and all of these paths are empty. The three SuccessFailListener fields, plusAskedBottomClick, plusAskedClick and upVotedClick, each have a failed(int position) method with an empty body. In deleteQAAnswer, onErrorObtained, onNetworkNotFound, poorNetworkOrNotFound and requestWasCancelled on the ApiInterfaceListener are all empty too. The comments there say so outright: a failed delete leaves the list and the screen unchanged. The data side of that is correct, because nothing was changed optimistically. The user side is a gap: after tapping upvote or delete and getting no response, the user has nothing to go on.

The class already has a way to tell the user about a problem. requestPermissionResponse calls AskSnackBar.show with activity.findViewById(R.id.rootLayout) and a string from the activity's resources. So a snack bar on the root layout is already this screen's convention for a transient error, and R.string.request_issue is a message the program already has for a failed request. The home screen shows that same string when its own request fails. I reuse both and add no new resource or new kind of UI.

I want one private helper that every failure path calls. It looks up rootLayout, and if the view exists it shows request_issue. Unlike requestPermissionResponse, the helper checks for null. A template can be hosted in an activity whose layout probably lacks that id, and a failure callback that then crashes would be worse than the silence we have now. The helper also checks a boolean field first and returns early when failure messages are turned off.

That field is the option part of the change. There are two kinds of caller. QuestionViewFragment hands plusAskedBottomClick to its own AnswerEventWrappers. HomeFragment already calls showMessageView with request_issue when its own requests fail. Some screens may prefer to report failures their own way, or to avoid stacking a snack bar on top of their own message. So I add a public setter with a default of true. Callers that do nothing get the new feedback. A caller that wants today's silence can switch it off with one call, and then every failure path behaves exactly as it does now. I put the field and setter next to listenForVoting and the onVotingListener field, because they are the same kind of caller-facing switch.

I considered giving the SuccessFailListener fields or AnswerListChangeListener a new failure callback so the screen could decide what to show. AnswerListChangeListener is defined elsewhere and implemented by the fragments. Adding a method there would break every implementation, and the fragments would each write the same snack bar code anyway. A boolean on the template keeps the common case free and leaves the shared interfaces alone.

I also considered reporting the locked-question case, where onGarvaLioClicked and onUpVoteClicked do nothing when isLocked() is true. That is not a request failure, and the program probably has no string that explains it. So it stays out of scope. The same goes for the catch blocks in those handlers. They catch exceptions while the payload is built, before any request exists, so they are not the server failures this task is about.

requestWasCancelled needs its own decision. A cancellation usually means the screen or the app stopped the request on purpose, for example when leaving the screen. Showing "request issue" then would be misleading and could appear over a different screen. So that callback stays silent, and I note the reason in a comment there. This keeps the empty body from looking like an oversight. The other three delete callbacks (server error, no network, poor network) all count as failures the user should hear about. I don't split the message by cause, because there is only the one generic string, and the status code and body passed to onErrorObtained carry nothing the user can act on.

Nothing about the data changes. On a delete failure the captured answer stays in the list, answerListChangeListener.onAnswerDeleted is not called, and notifyAnswerListOfDataChange does not run. On a vote failure, upvotedPosition, the upvoted flags, the counts and the question's plus-ask flag stay untouched, because only success() changes them. The failure methods only show the message. That matters because showing a snack bar must not imply a rollback that never happened.

The comments have to be corrected. The comment at the top of deleteQAAnswer says every error callback leaves the list as it is. That stays true, but it should say the failure is now reported. The comment before the ApiInterfaceListener says every error callback is empty, and that becomes false. The doc for plusAskedBottomClick ends with "A failure changes nothing", which would now mislead, so it should say a failure changes no data and only shows the request issue message.

Take a concrete example. The user taps delete on the answer at position 2, and the server answers with onErrorObtained(500, "..."). Under the present lines nothing happens: the answer stays at position 2 and the screen is unchanged. Under the new lines, with the default setting, the answer still stays at position 2, and a snack bar with the request_issue text appears on rootLayout. If the screen has turned the option off, the result matches today's exactly.

A second example is an upvote on position 0 that fails. AnswerEventWrappers calls upVotedClick.failed(0). Today that body is empty, so upvotedPosition keeps its old value, say -1, and the answer's upvoted flag stays 0. After the change those values are still -1 and 0, refreshTemplateData is not called, and the user sees the request_issue snack bar. The same holds for plusAskedClick.failed and plusAskedBottomClick.failed, including the bottom-bar plus-ask that QuestionViewFragment triggers.

As a smaller edge case, failure callbacks probably arrive on the main thread, like the success callbacks that already touch views through refreshTemplateData. So calling findViewById and showing a snack bar from them should be just as safe. If the activity has already lost its rootLayout, the null check turns the message into a no-op rather than a crash.

A test should pin down the following. Each of the three failed methods and the three failing delete callbacks shows request_issue once when the option is on. requestWasCancelled shows nothing. With the option off, no failure path shows anything. In every failure case the answer list, upvotedPosition and the question's plus-ask flag and count are the same as before the call. Finally, a missing rootLayout does not throw.

@@ -188,6 +188,16 @@
 
     OnVotingListener onVotingListener;
 
+    /**
+     * When true, a failed vote, plus-ask or answer delete shows request_issue in a snack bar on
+     * the activity's rootLayout. Screens that report such failures on their own can turn it off.
+     */
+    boolean showFailureMessages = true;
+
+    public void setShowFailureMessages(boolean showFailureMessages) {
+        this.showFailureMessages = showFailureMessages;
+    }
+
 
     /**
      * messageView is still null on the first call from inflateTemplateLayout, so that call only
@@ -293,6 +303,20 @@
                     AskSnackBar.show(activity.findViewById(R.id.rootLayout), activity.getResources().getString(R.string.permission_write_external_error));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Tells the user a request from this template failed. Nothing is shown when failure messages
+     * are turned off or the activity has no rootLayout; no data is touched either way.
+     */
+    private void showRequestFailure() {
+        if (!showFailureMessages) {
+            return;
+        }
+        View rootLayout = activity.findViewById(R.id.rootLayout);
+        if (rootLayout != null) {
+            AskSnackBar.show(rootLayout, activity.getResources().getString(R.string.request_issue));
         }
     }
 
@@ -490,10 +514,11 @@
 
     private void deleteQAAnswer(final int position) {
         // The answer is captured when the request is sent and is removed from the list only on
-        // success, wherever it stands by then. Every error callback leaves the list as it is.
+        // success, wherever it stands by then. Every error callback leaves the list as it is and
+        // only reports the failure.
         final Answer deleted = questionWrapper.getQuestion().getAnswers().get(position);
-        // Every error callback is empty, so a failed delete leaves the list and the screen
-        // unchanged.
+        // A failed delete leaves the list unchanged and shows request_issue, unless failure
+        // messages are turned off; a cancelled request shows nothing.
         com.garvalio.android.networking.Answer answer = new com.garvalio.android.networking.Answer(activity, new ApiInterfaceListener() {
             @Override
             public void onDataObtained(Object data) {
@@ -510,22 +535,22 @@
 
             @Override
             public void onErrorObtained(int statusCode, String data) {
-
+                showRequestFailure();
             }
 
             @Override
             public void onNetworkNotFound() {
-
+                showRequestFailure();
             }
 
             @Override
             public void poorNetworkOrNotFound() {
-
+                showRequestFailure();
             }
 
             @Override
             public void requestWasCancelled() {
-
+                // A cancelled request was stopped on purpose, so no failure is shown.
             }
         });
         // Reads the id at the same index, at call time, so it matches the answer captured above.
@@ -619,7 +644,8 @@
     /**
      * Flips the question's own plus-ask and ignores position. For example, from 1 it drops to 0
      * and lowers the count and the bottom bar gets false; from 0 it records the anon mode, raises
-     * the count and sends true. A failure changes nothing.
+     * the count and sends true. A failure changes no data and only shows the request issue
+     * message.
      */
     public SuccessFailListener plusAskedBottomClick = new SuccessFailListener() {
         @Override
@@ -644,6 +670,7 @@
 
         @Override
         public void failed(int position) {
+            showRequestFailure();
         }
     };
 
@@ -725,6 +752,7 @@
 
         @Override
         public void failed(int position) {
+            showRequestFailure();
         }
     };
 
@@ -800,6 +828,7 @@
 
         @Override
         public void failed(int position) {
+            showRequestFailure();
         }
     };
 
